The overlay that warns before a video plays has an info line, but all it offers callers is an empty text view. Any screen that knows a video's length and file size has to format them itself, so the wording can differ between screens, and when neither is known a blank line stays in the column. Let callers hand over the duration in seconds and the size in bytes and get one consistent, readable line. A missing value should be left out, and the line should take no space when both are missing. Callers that set the text themselves must keep working as today.

The info line is a plain TextView that begins with no text, and its field comment says the content comes only from callers through getVideoInfo. The class header says the same: callers supply the info text. So the view reserves a place for facts about the video but has no idea what those facts are. For an overlay that asks someone to decide whether to play, the length and the download size are the obvious things to put there.

The cost of the present shape falls on whoever uses the view. Each caller has to turn a number of seconds into a clock string and a number of bytes into a readable size, choose something to put between them, and decide what to do when one is missing. Two screens doing that separately can easily disagree. The blank case is also awkward: an empty TextView that is still visible keeps its line height in a vertical column, so a video with no known details leaves a hole unless the caller remembers to hide the line.

I want a setVideoInfo method that takes durationSeconds and sizeBytes as long values and does the whole job. For the formatting I rely on the platform: DateUtils.formatElapsedTime for the duration and Formatter.formatShortFileSize for the size. Both follow the device locale, and the size formatter brings its own unit names, so no new string resource is needed. A hand-written division by 1024 with a fixed suffix would be no shorter and would ignore the locale. The short size form suits this place, because the viewer needs a rough idea of the data cost and not two decimals.

Another route would be a method that takes a ready-made string. That barely improves on calling setText on the view that getVideoInfo returns, and it leaves the formatting scattered. I also considered watching the text and hiding the line whenever it is empty, which would cover direct users of the getter too. But that changes the layout for callers who never asked for it, since a fresh overlay with no text would suddenly measure differently. Keeping the visibility change inside the new method means only callers who choose it see anything new.

Take a video of 205 seconds and 12900000 bytes. Today a new overlay shows an empty info line, and the caller has to build the text before handing it to the TextView. With setVideoInfo(205, 12900000) the line reads "03:25 / 13 MB" on an English device whose platform counts in decimal units. Older Android releases divide by 1024 and space the unit differently, so the size part there comes out nearer 12 MB. That is the platform's own convention, and I prefer to follow it than to fight it.

For missing values I treat zero and anything negative as unknown, since a playable video has neither a zero length nor a zero size and a negative number is a common marker for "not known". With setVideoInfo(205, 0) the text is just "03:25", and with the duration missing it is just the size. The separator is appended only when something already stands before it, so it never dangles at either end. With setVideoInfo(0, 0) the text is empty and the line becomes GONE, which takes it and its margins out of the column. The next call with a known value makes it VISIBLE again, which matters if one overlay is reused for several videos.

The mix of the two ways in needs a word. If a caller passes two unknown values and later writes text straight into the view from getVideoInfo, that text stays hidden, because the line is GONE and setText does not alter visibility. Code that uses only the getter never meets this, as nothing else in the new method's path touches it. I put the rule in the comment on getVideoInfo so that anyone combining the two knows to restore the visibility.

The unit of the duration is the easiest thing to get wrong, so it goes into the parameter name as well as the comment. A caller holding milliseconds has to divide first, and a clip shorter than one second then rounds down to zero and is treated as unknown, which is acceptable for a hint line. The header and the field comment both claim that callers are the only source of the text, so both have to be corrected.

A test should pin down the four combinations of known and unknown values, checking both text and visibility, and then a hidden line that reappears after a later call. The size text should be compared with what Formatter.formatShortFileSize returns for the same context, not with a literal, because units vary by release and locale. A duration over an hour, such as 3725 seconds giving "1:02:05" in English, is worth one case. One more should confirm that a new overlay which never calls setVideoInfo still has a visible, empty info line.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-size black overlay whose vertically centered column holds a fixed tip line, a
  * video info line and an 80 by 28 dp play button, all created in code by the constructor. Only the
- * info line and the button are kept in fields and returned by getters, so callers supply the info
- * text and attach the button's click handling.
+ * info line and the button are kept in fields and returned by getters. Callers either pass the
+ * duration and size to setVideoInfo, which formats them, or write the info text themselves, and
+ * they attach the button's click handling.
  */
 package com.raltarel.video.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -18,7 +21,13 @@
 
 public class VideoControlNetworkView extends FrameLayout {
     /**
-     * Starts with no text; its content comes only from callers through getVideoInfo.
+     * Stands between the duration and the size when both are known.
+     */
+    private static final String INFO_SEPARATOR = " / ";
+
+    /**
+     * Starts visible with no text; its content comes from setVideoInfo or from callers through
+     * getVideoInfo.
      */
     private TextView videoInfo;
 
@@ -28,6 +37,30 @@
         super(context);
 
         initViews(context);
+    }
+
+    /**
+     * Fills the info line with the length and the file size of the video. A value of zero or less
+     * counts as unknown and is left out; with both unknown the line is hidden and takes no space.
+     *
+     * @param durationSeconds length of the video in seconds
+     * @param sizeBytes       size of the video in bytes
+     */
+    public void setVideoInfo(long durationSeconds, long sizeBytes) {
+        StringBuilder info = new StringBuilder();
+        if (durationSeconds > 0) {
+            info.append(DateUtils.formatElapsedTime(durationSeconds));
+        }
+        if (sizeBytes > 0) {
+            if (info.length() > 0) {
+                info.append(INFO_SEPARATOR);
+            }
+            // The platform formatter picks the unit and follows the device locale.
+            info.append(Formatter.formatShortFileSize(getContext(), sizeBytes));
+        }
+        videoInfo.setText(info.toString());
+        // Set both ways, so that a reused overlay shows the line again for the next video.
+        videoInfo.setVisibility(info.length() > 0 ? VISIBLE : GONE);
     }
 
     private void initViews(Context context) {
@@ -77,6 +110,10 @@
         return playBtn;
     }
 
+    /**
+     * Returns the info line for callers that write their own text. If setVideoInfo has hidden the
+     * line, the caller must make it visible again for that text to show.
+     */
     public TextView getVideoInfo() {
         return videoInfo;
     }
